The simulated Play Store that tests install is always healthy: it carries one fixed version, and its install-referrer service always accepts the bind and hands over the referrer. Tests therefore have no way to put the app on a device with an outdated store, or with a store that turns the install-referrer bind down, although the app can meet both on real phones. Let a test choose the installed store's version, and let it set up a store that is present but refuses that bind. Tests that install the store as they do today must see no difference.

installPlayStore does two things in one go. It registers a package under PLAY_STORE with a resolve info for the install-referrer intent, and it tells Robolectric that a bind to that intent connects to a PlayStoreReferrerService holding the referrer. The only thing a caller can vary is the referrer text. The version is the literal 83_737_300, and the bind always has a service behind it, so every simulated device with a store is one where the referrer arrives.

That leaves two situations beyond the reach of a test. One is a store whose version is too low for the install-referrer client, which probably looks at the installed package's version before it binds. The other is a store that resolves the service but has bindService come back false. The app's start probably waits on an answer from the referrer client, so its behaviour when none comes is worth testing, and a test should not have to assemble the component name and the action by hand to get there.

For the version, an optional last parameter on installPlayStore is enough. It defaults to the number used now, which moves into a public constant so that a test can express an older store relative to it. I call the parameter version and not versionCode: the assignment sits inside an apply on PackageInfo, and a parameter with the property's own name would win over the property there, so the line would try to assign the parameter to itself and fail to compile.

For the refusal I prefer a separate function over a boolean on installPlayStore. A refusing store never delivers a referrer, so a flag would force the caller to pass a text that means nothing. Passing an empty referrer is no substitute either, because the service would still connect and answer, which is a different case. Robolectric already offers declareActionUnbindable on the application shadow, next to the bind setup used here, and it makes bindService return false for the action. That is the outcome I want, without writing a second fake service.

Both entry points need the same package and the same resolve info, so that part becomes a private helper taking the version. The component and the action then have to be shared as well: the resolve info, the successful bind and the refusal must all speak of the same service, or the simulated store would contradict itself. I keep them as private members of Device and build a fresh Intent for each use, since an Intent is mutable and one shared instance could be altered by whoever receives it. The comment explaining why those values must match the client moves along with them.

Take installPlayStore(app, "utm_source=new"), a call that SplashTest makes. Today it gives a package with versionCode 83_737_300 and a bind that connects to a service carrying utm_source=new. Afterwards version falls back to the constant, also 83_737_300, and the same intent, component and service go to the same shadow call, so the result is the same. With 70_000_000 as a third argument, which does not compile today, the package reports 70_000_000 while the resolve info and the bind stay in place. The version is then the only difference between the two devices, so a test that fails on it points at the version.

For the refusing store, the package is found at the default version and the intent still resolves to the service name, but a bind with that action returns false and no onServiceConnected follows. Today the nearest a test gets is not installing the store at all, and then the package lookup and the resolve fail as well, so a client may well give up earlier and by another path.

One edge needs stating in the documentation. Declaring an action unbindable has no counterpart here that takes it back, so calling installPlayStore after the refusing variant in one test leaves the bind refused. I accept that, because a test normally settles on one kind of store before it starts the app, and a reset would depend on more of the shadow's inner state than I want to touch. The two descriptions at the top also have to mention the new choices, since they speak only of a store that answers.

Tests should pin down three things: that the two-argument call still reports 83_737_300 and connects, that a chosen version is what the package manager returns for PLAY_STORE, and that bindService gives false for the refusing store while the service still resolves. How the app itself reacts to an old or refusing store belongs in its own start tests, and what it should do there still has to be checked against its code.

@@ -1,8 +1,9 @@
 /*
  * A test-support singleton with three jobs. It starts one backend and returns that same one on
  * every later call. It registers a Play Store package whose install-referrer bind reaches a
- * PlayStoreReferrerService carrying a given referrer. It also steps the Robolectric main looper in
- * simulated slices with short real sleeps.
+ * PlayStoreReferrerService carrying a given referrer, at a chosen store version if need be, or one
+ * that refuses that bind. It also steps the Robolectric main looper in simulated slices with short
+ * real sleeps.
  */
 package com.brivovel.ambitious
 
@@ -21,10 +22,17 @@
 /**
  * The host's part that Robolectric lacks, for the tests and the start command: the app's server
  * (the backend stand-in, on the port of R.string.api_base_url) and the Play Store's install-referrer
- * service; and driving the main looper while the app's network calls run.
+ * service, answering or refusing; and driving the main looper while the app's network calls run.
  */
 object Device {
     const val PLAY_STORE = "com.android.vending"
+    /** The version of the installed Play Store unless a test asks for another. */
+    const val PLAY_STORE_VERSION = 83_737_300
+    // The component and the action match what the install-referrer client binds to, so its bind
+    // reaches the service registered below, or is refused there.
+    private const val REFERRER_ACTION = "com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE"
+    private val referrerComponent =
+        ComponentName(PLAY_STORE, "com.google.android.finsky.externalreferrer.GetInstallReferrerService")
     /**
      * This is null until the first startBackend and is never reset here, so every test in a JVM
      * shares one backend and its recorded uploads.
@@ -33,27 +41,43 @@
 
     fun startBackend(): Backend = backend ?: Backend.start(Backend.DEFAULT_PORT).also { backend = it }
 
-    fun installPlayStore(app: Application, referrer: String) {
-        // The component and the action match what the install-referrer client binds to, so its
-        // bind reaches the service registered below.
-        val component = ComponentName(PLAY_STORE, "com.google.android.finsky.externalreferrer.GetInstallReferrerService")
-        val intent = Intent("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE").setComponent(component)
+    /**
+     * Installs a Play Store whose install-referrer service answers with the referrer. The service is
+     * registered whatever the version, so the version is all that differs on an outdated store.
+     */
+    fun installPlayStore(app: Application, referrer: String, version: Int = PLAY_STORE_VERSION) {
+        registerPlayStore(app, version)
+        // Binding to the intent then connects to a PlayStoreReferrerService that carries the
+        // referrer.
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
+            referrerIntent(), referrerComponent, PlayStoreReferrerService(referrer))
+    }
+
+    /**
+     * Installs a Play Store that has the install-referrer service but refuses the bind to it:
+     * bindService returns false. A later installPlayStore in the same test does not lift this.
+     */
+    fun installRefusingPlayStore(app: Application) {
+        registerPlayStore(app, PLAY_STORE_VERSION)
+        shadowOf(app).declareActionUnbindable(REFERRER_ACTION)
+    }
+
+    private fun referrerIntent(): Intent = Intent(REFERRER_ACTION).setComponent(referrerComponent)
+
+    private fun registerPlayStore(app: Application, version: Int) {
         val packageManager = shadowOf(app.packageManager)
         packageManager.installPackage(PackageInfo().apply {
             packageName = PLAY_STORE
             @Suppress("DEPRECATION")
-            versionCode = 83_737_300
+            versionCode = version
         })
         // This resolve info makes the package manager report a service for the intent.
-        packageManager.addResolveInfoForIntent(intent, ResolveInfo().apply {
+        packageManager.addResolveInfoForIntent(referrerIntent(), ResolveInfo().apply {
             serviceInfo = ServiceInfo().apply {
                 packageName = PLAY_STORE
-                name = component.className
+                name = referrerComponent.className
             }
         })
-        // Binding to that intent then connects to a PlayStoreReferrerService that carries the
-        // referrer.
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, component, PlayStoreReferrerService(referrer))
     }
 
     /** Runs the main looper for the given time, letting real time pass for background threads. */
